The expiration banner builds both of its lines in one function that hands them back as an unlabelled pair. The remaining-time wording and the "until" wording are tangled together, the expired case is decided only after a countdown has been built for nothing, and the view is made visible twice in a row. Padding and day arithmetic are also spelled out repeatedly. Please simplify this so that each line can be read and changed on its own. The banner must look exactly as it does today for every state, including expired ones, and callers must not need any change.

The weak point is `getStringExpiration`. It reads the clock, splits the remaining minutes, formats the hour and minute, looks up the month, assembles the list of countdown parts, assembles the "until" line and finally returns a `Pair<String, String>`. The only place that uses the pair is `renderTimer`, which takes `first` and `second` apart again. Nothing in the type says which string is the countdown, so a reader has to follow the return expression to find out.

The two strings share almost nothing. The countdown depends on `minutes`, which comes from the clock and `expire.time`. The "until" line depends only on `expire.time` and `expire.isOffer`, and the clock has no part in it. The one function therefore joins two independent calculations, and that is the natural seam. I want one function per text view, each returning a plain `String`, so that `render` can assign them directly.

Once the assignments sit in `render`, `renderTimer` has no reason to exist. It calls `setVisible()` a second time, straight after `render` has done so, and otherwise only unpacks the pair. Moving the two assignments into the non-null branch leaves a single `setVisible()` call. The null branch keeps its `setGone()`.

The expired check is the other thing that sits in the wrong place. Today `minutes < 1` is tested at the very end, after `days`, `hours`, `mins` and the whole list of plural strings have been computed. For an expired state all of that is thrown away in favour of `R.string.expiration_expired`. If the check comes first in the countdown function, the rest of that function may assume that `minutes` is at least 1.

That assumption pays for itself in the arithmetic. The `max(0, ...)` calls exist to keep negative values out of the split, but a negative value never reaches the screen, because the final condition replaces the text anyway. With the early return in place, the quotient and the remainders cannot be negative. The clamps can go, and so can the `kotlin.math.max` import. The comment that mentions clamping has to change as well, since it would no longer be true.

For the split itself I prefer division and remainder over repeated subtraction. `MINUTES_PER_DAY` and `MINUTES_PER_HOUR` already exist in Joda-Time's `DateTimeConstants`, with the values 1440 and 60, and the view already works with that library's `LocalDateTime`. Using them avoids declaring constants of my own and removes the scattered `24 * 60` expressions. Dividing by 1440 gives the same result as dividing by 24 and then by 60 for any positive integer.

Take 1500 minutes. The present lines give `days` as 1, `hours` as (1500 - 1440) / 60, which is 1, and `mins` as 1500 - 1440 - 60, which is 0. The new lines give 1500 / 1440 = 1, then 1500 % 1440 = 60 and 60 / 60 = 1, then 1500 % 60 = 0. The parts shown are the remain word, one day and one hour in both cases. With 125 minutes, both versions give 0 days, 2 hours and 5 minutes.

At -5 minutes the present lines clamp all three values to 0, build a list that holds only the remain word, and then discard it for the expired text. The new lines return the expired text at once. At 0 minutes the result is also the expired text either way, and at 1 minute both versions show a countdown of one minute. The "until" line is still filled in for expired states, because `render` asks for it regardless of the countdown. I keep a comment saying so, since that is easy to break by accident.

The conditions on the parts have to stay exactly as they are. Minutes are shown only when `days == 0`, so 1445 minutes yields one day and no minutes, even though `mins` is 5. The remain word is chosen by `days`, including when `days` is 0, which looks a little odd next to an hours-only text. Changing that choice might alter the wording, so it does not belong in a simplification. `listOfNotNull` replaces `listOf(...).filterNotNull()` with the same order and the same omissions.

On the "until" side, the hour and the minute go through the same `toString().padStart(2, '0')` chain, so a small private helper covers both. I considered `String.format` with `%02d`, but it uses the default locale and can produce non-Latin digits on some devices, whereas the present code does not. A Joda pattern would probably work too, but keeping the same padding call leaves nothing to check. For 9:05 the result stays "09:05". The choice between the two string resources becomes the argument of one `getString` call, and a template joins prefix, time and date with single spaces, as `joinToString(" ")` does now.

Nothing changes for callers. The full-motivation binding declares a field of type `ExpirationTimerLargeField`, and the news details fragment constructs the view with only a context. Every function I reshape is private, and the constructor and the public surface are left alone. I do not introduce a new result class for the two texts, because separate functions make any such holder unnecessary.

A test should pin the visible texts rather than the helpers. Useful cases are moments in the past and less than a minute ahead, then ones that leave 1, 125, 1445 and 1500 whole minutes, each checked on both lines, plus a moment at 9:05 for the padding and both values of `isOffer`. Because `LocalDateTime.now()` is read directly, such a test probably needs Joda's fixed clock from `DateTimeUtils`. A check that a non-null state makes the view visible would cover the removal of the second `setVisible()` call.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import org.joda.time.DateTimeConstants.MINUTES_PER_DAY
+import org.joda.time.DateTimeConstants.MINUTES_PER_HOUR
 import org.joda.time.LocalDateTime
 import ru.zensabex.core.utils.Plural
 import ru.zensabex.core.utils.getRuQuantityString
@@ -24,7 +26,6 @@
 import ru.zensabex.ui.utils.inflateView
 import ru.zensabex.ui.utils.setGone
 import ru.zensabex.ui.utils.setVisible
-import kotlin.math.max
 
 class ExpirationTimerLargeField @JvmOverloads constructor(
     context: Context,
@@ -66,61 +67,51 @@
             this.setGone()
         } else {
             this.setVisible()
-            renderTimer(timerLargeState)
+            tvExpirationDate.text = getRemainingText(timerLargeState)
+            // The second line names the moment even when it has already passed.
+            tvExpirationDateSubtext.text = getUntilText(timerLargeState)
         }
     }
 
-    private fun renderTimer(timerLargeState: ExpirationTimerLargeFieldState) {
-        val dueTexts = getStringExpiration(timerLargeState)
-        this.setVisible()
-        tvExpirationDate.text = dueTexts.first
-        tvExpirationDateSubtext.text = dueTexts.second
-    }
-
-    private fun getStringExpiration(expire: ExpirationTimerLargeFieldState): Pair<String, String> {
+    private fun getRemainingText(expire: ExpirationTimerLargeFieldState): String {
         val now = LocalDateTime.now()
         val minutes = minutesBetween(now, expire.time)
 
-        // The split matches the small timer: 1500 minutes gives 1 day, 1 hour and 0 minutes, and
-        // negatives clamp to zero.
-        val days = max(0, minutes / 24 / 60)
-        val hours = max(0, (minutes - days * 24 * 60) / 60)
-        val mins = max(0, minutes - (days * 24 * 60) - (hours * 60))
+        // Without a whole minute left the moment counts as expired, so the split below only ever
+        // sees positive values.
+        if (minutes < 1) {
+            return getString(R.string.expiration_expired)
+        }
 
+        // The split matches the small timer: 1500 minutes gives 1 day, 1 hour and 0 minutes.
+        val days = minutes / MINUTES_PER_DAY
+        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val mins = minutes % MINUTES_PER_HOUR
+
+        return listOfNotNull(
+            resources.getRuQuantityString(Plural.Remain, days),
+            if (days > 0) resources.getRuQuantityString(Plural.Days, days, days) else null,
+            if (hours > 0) resources.getRuQuantityString(Plural.Hours, hours, hours) else null,
+            if (mins > 0 && days == 0) resources.getRuQuantityString(Plural.Minutes, mins, mins) else null
+        ).joinToString(" ")
+    }
+
+    private fun getUntilText(expire: ExpirationTimerLargeFieldState): String {
         // Hour and minute are zero-padded, so 9:05 becomes "09:05".
-        val simpleTimeFormatHour = expire.time.hourOfDay.toString().padStart(2, '0')
-        val simpleTimeFormatMin = expire.time.minuteOfHour.toString().padStart(2, '0')
-        val time = "$simpleTimeFormatHour:$simpleTimeFormatMin"
+        val time = "${padTwoDigits(expire.time.hourOfDay)}:${padTwoDigits(expire.time.minuteOfHour)}"
 
         val months = resources.getStringArray(R.array.months)
         // Joda months run from 1 to 12, hence the minus one to index the zero-based array; a date
         // in March uses months[2].
         val date = "${expire.time.dayOfMonth} ${months[expire.time.monthOfYear - 1]}"
 
-        val strings = listOf(
-            resources.getRuQuantityString(Plural.Remain, days),
-            if (days > 0) resources.getRuQuantityString(Plural.Days, days, days) else null,
-            if (hours > 0) resources.getRuQuantityString(Plural.Hours, hours, hours) else null,
-            if (mins > 0 && days == 0) resources.getRuQuantityString(Plural.Minutes, mins, mins) else null
-        ).filterNotNull()
+        val until = getString(
+            if (expire.isOffer) R.string.expiration_until else R.string.expiration_until_ipo
+        )
+        return "$until $time $date"
+    }
 
-        val strUntil = listOf(
-            if (expire.isOffer) {
-                getString(R.string.expiration_until)
-            } else {
-                getString(R.string.expiration_until_ipo)
-            },
-            time,
-            date
-        ).joinToString(" ")
-
-        // An expired or past time still keeps the second line with the original moment.
-        return if (minutes < 1) {
-            getString(R.string.expiration_expired) to strUntil
-        } else {
-            strings.joinToString(" ") to strUntil
-        }
-    }
+    private fun padTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun draw(canvas: Canvas) {
         // The clip comes first so the background and children share the rounded corners.
